The local privacy agreement can go backwards. After an app upgrade that ships a newer user_privacy.json, users still get the older agreement saved earlier. A fetched agreement with a lower version also replaces a newer local one and is reported as an update. The local agreement should be the newer of the saved and shipped ones, and a fetched agreement older than that should leave it alone and return false from updatePrivacy. A newer fetched version must still be saved and reported, even when the upgrade already shipped it. Versions that cannot be ordered numerically should behave as they do today.

The class promises to keep the newest copy of the agreement, but nothing in it knows what newer means. getLocalPrivacy passes the asset text as the default to getString, so any saved JSON wins over user_privacy.json regardless of version. updatePrivacy only asks whether two version strings differ. Both methods can therefore settle on an older agreement while a newer one is at hand.

Take an upgrade first. The saved agreement is "1.0" and the new build ships an asset with "1.2". Under the present lines getLocalPrivacy reads the asset, discards it because a saved value exists, and returns "1.0". With an ordering in place it sees that "1.0" is older than "1.2" and returns the shipped agreement. On a fresh install both ways give "1.2", since nothing is saved.

The fetch side has the mirror problem. Suppose nothing is saved, the asset is "1.2", and the server still answers "1.1". TextUtils.equals says they differ, so "1.1" is written to storage and the method returns true, which probably leads the caller to show an agreement older than the one in the app. With the new rule "1.1" is older than the local "1.2", so nothing is written and the result is false.

Fixing only getLocalPrivacy would make this worse. With "1.0" saved, "1.2" shipped and "1.1" fetched, a plain difference test against the local copy would save "1.1" and return true, yet the next getLocalPrivacy would still choose "1.2". The next fetch of "1.1" would differ again and report an update again, without end. The two methods have to share the same idea of order, so I change them together.

There is a trap in the other direction. Say "1.0" is saved, the upgrade ships "1.1", and the server also answers "1.1". Today that returns true, because the saved copy is "1.0". If I compared the fetched version only with the new local copy, both would be "1.1" and the method would return false, so a user who only knew "1.0" would probably never be told. I therefore use two questions: whether the fetched version is older than the local agreement, and whether it differs from the saved one. Only when nothing is saved does the shipped version stand in for the second question. That keeps the true result here and writes "1.1" to storage.

I also considered writing the shipped agreement into storage as soon as it proves newer. That would make later reads simple, but it turns a read into a write and erases the very fact that the user had "1.0" before. Choosing at read time leaves the saved JSON untouched until a fetched agreement really replaces it, and the stored key and format stay as they are.

The comparison has to be numeric, part by part. As plain strings "1.10" sorts before "1.9", which would reject a genuine update. Split on the dots, the second parts are 10 and 9, so "1.10" is the later one. A missing part counts as zero, so "1.0" and "1.0.0" are neither older nor newer than each other; since the strings differ, a fetched "1.0.0" over a saved "1.0" is still saved and reported, as today. Each part may have up to eighteen digits, which fits a long and leaves room for a date-like version number.

Not every version need be dotted digits. For a null version, or something like "v2", I have no sound order, so the helper answers that it is not older. Then the saved copy keeps winning over the asset, and the fetched agreement is judged by difference alone, exactly the present rule. Two null versions still count as equal and keep the local copy.

Reading the saved agreement on its own needs a default that means nothing is there. An empty string does that, because Gson turns an empty document into null. A saved "null" literal also becomes null, and in that case the shipped agreement now takes over instead of a null result. If the asset yields no object while a saved agreement exists, the saved one is returned without touching the missing bean. The asset is now parsed on each call instead of only read; it is a small local file, and the comparison needs its version.

One consequence deserves a plain statement: a server that deliberately goes back from "1.2" to "1.1" no longer pulls devices back with it. That follows from wanting the newest agreement, and withdrawing a text would mean publishing it under a higher version. The fetched agreement comes in through getPrivacy, wrapped in a BaseBean, and neither that type nor the signatures here change. The comments on both methods describe the old rule, so they need rewording too.

Tests should pin down the combinations of saved, shipped and fetched versions. The ones that matter most are saved "1.0" with shipped "1.2" for getLocalPrivacy; saved "1.0", shipped "1.1", fetched "1.1" returning true; saved "1.0", shipped "1.2", fetched "1.1" returning false with storage unchanged; and "1.9" against "1.10" in both directions. A case with a non-numeric version should confirm that the difference rule still decides.

@@ -1,9 +1,9 @@
 /*
  * Holds a privacy agreement and keeps the newest copy in SPUtils storage under
- * AppConstant.userPrivacyKey. getLocalPrivacy parses the stored JSON, or the bundled
- * user_privacy.json asset when nothing is stored. updatePrivacy compares a fetched agreement's
- * version with that local copy. When they differ it overwrites the stored JSON, so the next
- * getLocalPrivacy returns the fetched agreement.
+ * AppConstant.userPrivacyKey. getLocalPrivacy returns the stored agreement, or the bundled
+ * user_privacy.json asset when nothing is stored or the stored version is older. updatePrivacy
+ * ignores a fetched agreement older than that local copy. Otherwise it overwrites the stored
+ * JSON when the version differs from the stored one (the bundled one when nothing is stored).
  */
 package com.melrevex.fxvip.bean;
 
@@ -26,29 +26,70 @@
     private String version;
 
     /**
-     * 读取本地保存的隐私协议，没有就从user_privacy.json拿
+     * 读取本地保存的隐私协议，没有或者版本比user_privacy.json旧，就从user_privacy.json拿
      */
     public static PrivacyBean getLocalPrivacy() {
-        // The asset is read on every call, even when a stored value exists, because Java evaluates
-        // the default argument before getString runs.
-        String localPrivacyBeanStr = SPUtils.getInstance().getString(AppConstant.userPrivacyKey, ResourceUtils.readAssets2String("user_privacy.json"));
-        return GsonUtils.fromJson(localPrivacyBeanStr, PrivacyBean.class);
+        // The asset is read on every call, because an app upgrade can ship a newer agreement than
+        // the one stored earlier.
+        PrivacyBean bundledPrivacy = GsonUtils.fromJson(ResourceUtils.readAssets2String("user_privacy.json"), PrivacyBean.class);
+        PrivacyBean storedPrivacy = getStoredPrivacy();
+        if (storedPrivacy == null) {
+            return bundledPrivacy;
+        }
+        if (bundledPrivacy != null && isOlder(storedPrivacy.getVersion(), bundledPrivacy.getVersion())) {
+            return bundledPrivacy;
+        }
+        return storedPrivacy;
     }
 
     /**
-     * 接口获取隐私协议后，判断版本号与本地协议是否一至
+     * 接口获取隐私协议后，判断是否需要替换本地保存的协议，比本地协议旧的不替换
      *
-     * @return 版本不一致返回 true 一致返回 false
+     * @return 已替换返回 true 版本一致或比本地协议旧返回 false
      */
     public static boolean updatePrivacy(PrivacyBean privacyBean) {
+        // privacyBean must not be null, and a stored or bundled agreement must exist.
         PrivacyBean localPrivacy = getLocalPrivacy();
+        if (isOlder(privacyBean.getVersion(), localPrivacy.getVersion())) {
+            return false;
+        }
+        // Compare with the stored version, not the bundled one, so that an agreement which an app
+        // upgrade already shipped is still reported once when it is fetched.
+        PrivacyBean storedPrivacy = getStoredPrivacy();
+        String knownVersion = storedPrivacy == null ? localPrivacy.getVersion() : storedPrivacy.getVersion();
         // TextUtils.equals treats two nulls as equal, so null against null keeps the local copy.
-        // With local "1.0" and fetched "1.1" the fetched bean is stored and true is returned.
-        // privacyBean must not be null, and the local JSON must parse to an object.
-        if (!TextUtils.equals(privacyBean.getVersion(), localPrivacy.getVersion())) {
+        if (!TextUtils.equals(privacyBean.getVersion(), knownVersion)) {
             // 版本不一致，替换本地隐私协议
             SPUtils.getInstance().put(AppConstant.userPrivacyKey, GsonUtils.toJson(privacyBean));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取已保存的隐私协议，没有保存过返回 null
+     */
+    private static PrivacyBean getStoredPrivacy() {
+        // Gson parses an empty string to null.
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(AppConstant.userPrivacyKey, ""), PrivacyBean.class);
+    }
+
+    /**
+     * 按数字逐段比较版本号，缺少的段当作 0，任一版本号不是数字加点的格式时返回 false
+     */
+    private static boolean isOlder(String version, String otherVersion) {
+        String dotted = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+        if (version == null || otherVersion == null || !version.matches(dotted) || !otherVersion.matches(dotted)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart;
+            }
         }
         return false;
     }
